The settings screen opens either the Change Password or the Change TPIN screen, depending on the type the caller passes. Both are the same fragment with a different type. Today a user who lands on one of them has no way to reach the other without leaving and finding the other entry point.

On the password and TPIN screens, the overflow menu should offer a jump to the other screen. The title, the hosted fragment and the dialog menu entry should then follow the new choice, and that choice should survive the activity being recreated. The profile screen should stay as it is.

The activity reads an int "Frag_Type" from the intent in onCreate. A switch then hands either a ChangePasswordFragment or a ProfileFragment to replaceFragment. replaceFragment sets the custom title, picks a tag, puts the same type into the fragment's arguments and commits a replace into the container.

The options menu depends on that same field. The inflated action_showNotification item is hidden when the type is ProfileFragment. When selected, it opens DialogChangePassFragment with fragment_Type in its arguments. So fragment_Type is the single piece of state that decides what the screen shows, what the title says and what the dialog is told.

The gap follows from that. The Change Password and Change TPIN screens differ only by the type handed to one fragment class. Yet the type is fixed once, from the intent, and nothing in the activity can change it afterwards. Take an intent with Frag_Type equal to Constants.ChangePassword. Today it gives the title "Change Password", a fragment tagged "changePass" and a dialog entry that opens with ChangePassword. To change the TPIN instead, the user must back out and come in through a different entry point.

Because the two screens already share so much, the natural place to switch is this activity. Once the type can change at runtime, three things must follow it. The hosted fragment and title have to be rebuilt. The menu has to be rebuilt so the switch entry names the other screen and the dialog entry gets the new type. The current type has to be saved, because onCreate would otherwise re-read the intent after a rotation and quietly undo the user's switch.

To rebuild the fragment I move the existing switch out of onCreate into a private showScreen(int). Both onCreate and the new switching path then go through the same mapping from type to fragment. A separate switchScreen(int) sets fragment_Type, calls showScreen and then calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again with the new value. replaceFragment itself stays untouched, so its titles, tags and the "Frag_Type" argument are exactly as before.

For the menu entry I considered adding an item to the menu resource. That means touching a resource file this change should not depend on. I use menu.add with a fixed id defined in the activity instead. MENU_SWITCH_SCREEN is Menu.FIRST + 100, a small value that will not clash with the generated resource ids of the inflated items or with android.R.id.home.

The entry is added only when fragment_Type is ChangePassword or ChangePin. It is labelled "Change TPIN" on the password screen and "Change Password" on the TPIN screen, matching the titles replaceFragment already uses. The profile screen gets no entry, and neither does an unmatched type. onOptionsItemSelected handles the new id by mapping ChangePassword to ChangePin and back. It returns true in both cases, so the id never falls through to the superclass.

For recreation I override onSaveInstanceState to store fragment_Type under STATE_FRAG_TYPE. STATE_FRAG_TYPE has the same text as the intent key, and it lives only in the instance state, so no stored format or protocol changes. onCreate reads the type from the bundle when one is passed. If the key is missing, it falls back to the intent value, and a fresh launch still uses the intent with a default of 0.

I deliberately keep the rest of the recreation behaviour as it is. After a rotation, showScreen still commits a fresh replace, just as the current onCreate does on every call. Only the type now comes from the saved state instead of the intent.

Take the same intent with ChangePassword after the change. The title is "Change Password", the tag "changePass", and the overflow shows "Change TPIN". Tapping that entry sets fragment_Type to ChangePin and replaces the container with a new ChangePasswordFragment whose argument is ChangePin. The title becomes "Change TPIN" and the tag "changePin". The rebuilt menu then offers "Change Password", and the dialog entry now opens DialogChangePassFragment with ChangePin. After a rotation at that point, onCreate finds ChangePin in the bundle and shows the TPIN screen again, not the password screen from the intent.

Some edge cases need a decision. The switch uses a plain replace with no back stack entry. Back and Up therefore still leave the activity instead of stepping back through each switch, which fits a two-way toggle. Any half-typed input in the replaced fragment is discarded, just as when the user leaves the screen today. An intent with a type outside the three cases still adds no fragment and sets no title, and now also shows no switch entry. With the profile type, the dialog item stays hidden and no switch entry appears, so that screen is unchanged.

Two comments need updating. The one in onCreateOptionsMenu claims fragment_Type comes from the intent. It now reads from the intent or saved state, and switching changes it, so I reword it. The header comment gains a sentence about the switch entry and the saved type. The comment on the ChangePin case stays true.

A test should pin down several things. Starting with ChangePassword and selecting the switch item should give the title "Change TPIN", a fragment found by tag "changePin" with ChangePin in its arguments, and a menu whose switch item is titled "Change Password". Switching twice should return to the password screen. Recreating the activity after a switch should keep ChangePin. The profile type and an unknown type should produce no item with the switch id.

@@ -2,8 +2,10 @@
  * Hosts one of three screens chosen by the int extra "Frag_Type": change password, change TPIN
  * (both use ChangePasswordFragment) or the profile fragment. replaceFragment sets the custom title
  * text and passes the same type to the fragment in its arguments. The options menu item opens
- * DialogChangePassFragment with that type and is hidden for the profile screen. bindView must run
- * before replaceFragment because setTitleBar writes into txtTitle.
+ * DialogChangePassFragment with that type and is hidden for the profile screen. On the password
+ * and TPIN screens an extra overflow entry switches to the other one; the current type is kept
+ * across recreation. bindView must run before replaceFragment because setTitleBar writes into
+ * txtTitle.
  */
 package com.EVRAREX.activity;
 
@@ -26,28 +28,47 @@
     private TextView txtTitle;
     private int fragment_Type = 0;
     private MenuItem itemToHide;
+    // Id of the overflow entry that switches between the password and TPIN screens. It is a small
+    // value, so it cannot clash with the resource ids of the inflated menu.
+    private static final int MENU_SWITCH_SCREEN = Menu.FIRST + 100;
+    private static final String STATE_FRAG_TYPE = "Frag_Type";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_profile_setting);
         bindView();
+        // A recreated activity keeps the screen the user last chose; otherwise the intent decides.
         // A missing extra gives 0. A value that matches none of the three cases adds no fragment
         // and sets no title.
-        fragment_Type = getIntent().getIntExtra("Frag_Type", 0);
-        switch (fragment_Type) {
+        if (bundle != null) {
+            fragment_Type = bundle.getInt(STATE_FRAG_TYPE, getIntent().getIntExtra("Frag_Type", 0));
+        } else {
+            fragment_Type = getIntent().getIntExtra("Frag_Type", 0);
+        }
+        showScreen(fragment_Type);
+    }
+
+    private void showScreen(int frag_Type) {
+        switch (frag_Type) {
             case Constants.ChangePassword:
-                replaceFragment(new ChangePasswordFragment(), fragment_Type);
+                replaceFragment(new ChangePasswordFragment(), frag_Type);
                 break;
             case Constants.ChangePin:
                 // ChangePin reuses ChangePasswordFragment; only the "Frag_Type" argument set in
                 // replaceFragment tells the two apart.
-                replaceFragment(new ChangePasswordFragment(), fragment_Type);
+                replaceFragment(new ChangePasswordFragment(), frag_Type);
                 break;
             case Constants.ProfileFragment:
-                replaceFragment(new ProfileFragment(), fragment_Type);
+                replaceFragment(new ProfileFragment(), frag_Type);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_TYPE, fragment_Type);
     }
 
     private void bindView() {
@@ -82,11 +103,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_profile_setting, menu);
-        // fragment_Type is already set from the intent in onCreate when the menu is built, so this
-        // check uses the chosen screen.
+        // fragment_Type is set in onCreate (from the intent or the saved state) before the menu is
+        // built, and switchScreen rebuilds the menu after changing it, so this check uses the
+        // current screen.
         itemToHide = menu.findItem(R.id.action_showNotification);
         if(fragment_Type == Constants.ProfileFragment)
             itemToHide.setVisible(false);
+        // The password and TPIN screens share one fragment, so offer a jump to the other one
+        // without leaving the activity.
+        if (fragment_Type == Constants.ChangePassword) {
+            menu.add(Menu.NONE, MENU_SWITCH_SCREEN, Menu.NONE, "Change TPIN");
+        } else if (fragment_Type == Constants.ChangePin) {
+            menu.add(Menu.NONE, MENU_SWITCH_SCREEN, Menu.NONE, "Change Password");
+        }
         return true;
     }
 
@@ -105,8 +134,24 @@
             fragment.setArguments(bundle);
             fragment.show(getSupportFragmentManager(), "showDialog");
             return true;
+        } else if (id == MENU_SWITCH_SCREEN) {
+            if (fragment_Type == Constants.ChangePassword) {
+                switchScreen(Constants.ChangePin);
+            } else if (fragment_Type == Constants.ChangePin) {
+                switchScreen(Constants.ChangePassword);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void switchScreen(int frag_Type) {
+        fragment_Type = frag_Type;
+        // The switch is not put on the back stack, so Back and Up still leave the activity.
+        showScreen(frag_Type);
+        // Rebuild the menu so the switch entry names the other screen and the dialog entry uses
+        // the new type.
+        invalidateOptionsMenu();
     }
 
     private void setTitleBar(String title) {
